When the sport-lover creation request comes back with an error status, the view is meant to get a message it can show. Today it often gets nothing useful. An empty or non-JSON error body, such as a proxy's plain-text error page, makes the message extraction throw inside the response handler, so the view never hears how the request ended. A body without a "message" field hands the view null. The view should always receive readable text: the server's message when it gives one, and otherwise a description built from the HTTP status.

The non-200 branch of `onResponse` reads `errorBody.string()` and cuts it from the first "{" through the first "}". It parses that slice with fastjson and takes the "message" field. Only `IOException` is caught. Its comment says `message` can reach `createSportLoverOtherError` as null, which happens when there is no error body or reading it fails. So the callback is specified to sometimes carry no text, and each view has to cope with that on its own.

The slicing is the weak part. When the body holds neither "{" nor "}", both `indexOf` calls return -1, and `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. An empty body does the same. Nothing catches that, so the exception leaves `onResponse`, and the view, which has already shown its loading state, never gets `createSportLoverOtherError`. A body like "}{" gives `substring(1, 1)`, an empty string. Parsing that probably yields null, and `getString` then fails with a NullPointerException. Malformed JSON between the braces makes fastjson throw its own `JSONException`, which is a runtime exception and is not caught either. A well-formed object without "message" gives null again.

What I want is simple to state: the view always receives a non-blank string. If the server sends a usable message, the view gets exactly that. If it does not, the view gets text built from the status line. Retrofit's `Response` already exposes `code()`, which the branch uses, and `message()`, the reason phrase. With those two I can describe the failure without inventing anything. I format it as the code followed by the reason, for example "500 Internal Server Error". When the reason phrase is blank, which is common over HTTP/2, I fall back to "HTTP " plus the code.

I move the extraction into a private static helper that returns null for every shape it cannot use. That covers a null body, a missing "{", a "}" that comes before the "{", a parse that throws `JSONException`, a parse that returns null, and an object without the field. I keep the existing rule of first "{" through first "}". The server's error format and whatever the views expect rest on it, and changing how nested objects are handled is not the point of this work. The `IOException` catch around `errorBody.string()` stays where it is. The `JSONException` import is the only new import, and it comes from the fastjson library the file already uses.

The fallback is applied at a single point, just before the callback. If `message` is null or blank after extraction, it is replaced by the status description. A blank message from the server, for instance "message": "", is treated the same as a missing one, because an empty string is no more useful to show than null. Callers will notice this: `createSportLoverOtherError` now never receives null or an empty string, and a blank server message no longer reaches the view as is. The status formatting goes into a second small static helper so the branch stays readable.

I considered widening the try block to catch `RuntimeException` around the existing inline code. That would stop the crash, but it would also swallow unrelated bugs, and it would still leave the null and blank cases for every view to handle. I also considered passing the status code to the view as an extra argument. That would change the `ICreateSportLoverViewCallback` contract, which the activity implements, so I keep the single-string callback and carry the status inside the text instead.

Nothing else in the flow changes. Loading is still reported first, status 200 still counts as success without looking at the body, and `onFailure` still reports `createSportLoverError`. The `mCallback != null` check still wraps the whole response handling, so an unregistered view still gets nothing. The activity's sequence of registering, calling `createSportLover` and unregistering works as before.

Here are some concrete cases. A 409 with body {"code":409,"message":"already exists"} yields "already exists" both today and after the change, because the slice is the whole object and the field is present. A 502 with a plain-text body "Bad Gateway" and reason phrase "Bad Gateway" throws `StringIndexOutOfBoundsException` today, and the view stays stuck on loading. After the change, extraction returns null and the view gets "502 Bad Gateway". A 404 with an empty body and an empty reason phrase also throws today. After the change it yields "HTTP 404".

The class header comment promises "the server's message" for any other status, and the branch comment promises that null can reach the view. Both become inaccurate, so I rewrite them to describe the fallback. I also document the helper's null-returning contract where it is defined.

Tests should pin down several cases. A JSON body with a message passes through unchanged. A JSON body without "message", a body with blank "message", a body with no braces, a body with "}" before "{", and a body with broken JSON between braces all produce the status description. The two formats, with and without a reason phrase, should each be checked. There should be an assertion that the callback argument is never null for any non-200 response. It is also worth checking that 200 still yields success and that a null callback still receives nothing.

@@ -2,7 +2,8 @@
  * Asks the server, through the token-carrying Retrofit instance, to create a sport-lover record,
  * and reports progress and outcome to the registered ICreateSportLoverViewCallback. The view first
  * gets createSportLoverLoading, then one of three results. Status 200 gives success, any other
- * status gives createSportLoverOtherError with the server's message, and a reply that never
+ * status gives createSportLoverOtherError with the server's message, or with a description of
+ * the HTTP status when the error body carries no usable message, and a reply that never
  * arrives gives createSportLoverError. If the view is unregistered meanwhile, nothing after
  * loading is delivered.
  */
@@ -14,6 +15,7 @@
 import cn.welraria.login.viewCallback.ICreateSportLoverViewCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -46,21 +48,20 @@
                         // A 200 reply counts as success without the body being read or checked.
                         mCallback.createSportLoverSuccess();
                     } else {
-                        // message stays null when there is no error body or reading it fails, so
-                        // createSportLoverOtherError can receive null.
+                        // The server's message is preferred; when the error body is missing,
+                        // unreadable or has no usable message, the HTTP status is described
+                        // instead, so createSportLoverOtherError always receives text.
                         String message = null;
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             try {
-                                String toString = errorBody.string();
-                                // The JSON is taken from the first "{" through the first "}"
-                                // inclusive, and its "message" field is read.
-                                String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}") +1);
-                                JSONObject jsonObject = JSON.parseObject(jsonString);
-                                message = jsonObject.getString("message");
+                                message = extractServerMessage(errorBody.string());
                             } catch (IOException e) {
                                 message = null;
                             }
+                        }
+                        if (message == null || message.trim().isEmpty()) {
+                            message = describeStatus(response.code(), response.message());
                         }
                         mCallback.createSportLoverOtherError(message);
                     }
@@ -76,6 +77,27 @@
         });
     }
 
+    /**
+     * Reads the "message" field of the JSON taken from the first "{" through the first "}"
+     * inclusive. Returns null when the text has no such span, cannot be parsed or has no message.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf("{");
+        int end = body.indexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(body.substring(start, end + 1));
+            return jsonObject == null ? null : jsonObject.getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void registerViewCallback(ICreateSportLoverViewCallback iCreateSportLoverViewCallback) {
         mCallback = iCreateSportLoverViewCallback;
@@ -86,4 +108,14 @@
         // Takes no argument and clears the stored view.
         mCallback = null;
     }
+
+    /**
+     * Describes an HTTP status for the view, using the reason phrase when the server sent one.
+     */
+    private static String describeStatus(int code, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return code + " " + reason;
+        }
+        return "HTTP " + code;
+    }
 }
